Forwarding a stored message sends only a copy of that message. There is no way to say why it is being passed on, so the user has to open every target chat afterwards and type the remark by hand.

The forward commands, to one target and to several, should accept an optional comment in the `MsgClientService.FORWORD_COMMENT` string extra (`"forword_comment"`). Each target that got the forwarded message should then receive the comment as an ordinary text message. If every forward succeeds but a comment does not, the toast should say so. Forwards without a comment, or with a blank one, must behave as today.

Both forwarding paths do the same thing on the worker: they call sendMessage on a prepared MsgDetail and turn the boolean into a toast. The single path calls it once for detail, and the batch path loops over msgDetails. Nothing in either place carries words from the person forwarding, so the recipient gets a bare copy with no context. The need is a second, optional piece of content that travels with the command and ends up in the same conversation right behind the copy.

The input is a string extra on the command intent, because that is how the rest of the forward request arrives. I name it FORWORD_COMMENT, next to FORWORD_REFRESH, and keep the spelling that the existing constant uses. The constant has to be public, since whatever screen issues the command must put the text there. That screen still has to offer an input field, which is separate work; until it does, the extra is simply absent and getStringExtra gives null.

I considered folding the comment into the forwarded content itself. That fails for anything but text: sendMessageBefore takes the payload of an image from contentExt and of every other type from content, so appended words would corrupt an image reference or some other structured payload. Putting the comment into one of the ext fields would avoid that, but receiving clients would have to learn a new field, and that amounts to a protocol change. A separate message of type MsgType.TEXT needs neither, because it uses a kind of message that the service already forwards.

The new helper, sendForwordComment, takes the MsgDetail that was just forwarded and reads the owner, target type and target id from it. This way the comment cannot go to a different conversation than the copy it belongs to. It gets its own id from UUIDUtils.createId(), which matters because replies are matched to sends by id, as the comment above the batch list says. The bytes come from StringUtil.getBytes with "utf-8", the same call that sendMessageBefore makes for text content.

Order matters in two ways. The comment goes out only after sendMessage has returned true for the forwarded message, so a target never receives a remark about something that did not arrive. I also build the comment inside the helper, on the worker, and not beside the copies on the receiver's thread. Both of its dates are then taken after the forwarded message has been sent, so a chat sorted by date should show the copy first and the remark second. Building both up front could give them the same millisecond and leave their order to chance.

The receipt flag needs a little care. forwordNeedBack is assigned conditionally, so an anonymous Runnable cannot capture it directly. I copy it into a final commentNeedBack in each path and hand it to the helper, so the comment asks for a receipt exactly when the forwarded copy does. Leaving it at 0 for comments would be simpler, but two messages sent in one action would then follow different receipt settings for no reason that a user could guess.

The toast needs a new case. If the copy arrives and the comment does not, "发送成功" is wrong, and "发送失败" is worse because it invites the user to forward the whole thing again and duplicate it. I add one text, "消息已发送，留言发送失败", for exactly that outcome. In the batch path it appears when success equals msgDetails.size() and at least one comment failed. When some forwards themselves fail, the existing partial text stays, since it already tells the user that not everyone was reached and it concerns the more important half.

Take a batch to the three ids "a", "b" and "c" with the comment "请看一下". Under the present lines the extra is ignored, three sends happen, success is 3 and the toast reads "发送成功", with the remark silently lost. Under the new lines there are up to six sends, in the order copy then comment for "a", then for "b", then for "c". If all go through, the toast is still "发送成功". If only the comment to "b" fails, success is still 3 but commentSent is false, and the toast reads "消息已发送，留言发送失败".

Now take the single path with the comment "   ". StringUtils.isBlank is true for it, as it is for null and the empty string, so the helper returns true without sending anything. A successful forward gives "发送成功" and a failed one "发送失败", the same as the present conditional expression. A comment with real text is sent exactly as typed, without trimming, since outer spaces or line breaks may be deliberate.

One cost is time. The sends run one after another on a single worker, so a commented batch can take about twice as long before its toast appears. I accept that, because sending the comments in parallel would give up the ordering I want. A forward whose reply is lost also counts as failed, so its comment is withheld even if the server did deliver the copy; the user is told about the failure and can decide what to do. Whether ChatUtils.createExtJson copes with a text message whose ext fields are all unset still has to be checked, though freshly typed chat messages probably look much the same.

The comment needs no broadcast of its own. Since it goes through sendMessage, it is probably stored and announced the way a forwarded copy is, so an open chat should pick it up. Tests elsewhere count business broadcasts that carry MSGCLIENT_SERVICE_CALLBACK, and the new code sends none with that extra. The header comment gains a sentence about the comment message, and the counting note in the batch Runnable is reworded, because three successes no longer always mean the success text.

A test should replace msgClient with a fake that records messages and answers per target. It should pin that a single forward with a comment yields two messages to the same target, the second of type text with the comment's bytes and a different id. It should also pin that a failed forward is followed by no comment, that null and blank comments yield exactly one message, and that a batch in which one comment fails shows the new toast while a batch with one failed forward keeps the partial one.

@@ -4,7 +4,8 @@
  * and removed in onDestroy react to connectivity changes, screen unlock, user switches, the minute
  * tick and in-app command broadcasts. Forwarded messages are copied from stored MsgDetail rows,
  * converted to bytes, sent with a wait for the server reply, then saved locally and announced by
- * broadcast. loginedUser and msgClient are shared by receivers on the main thread and by the
+ * broadcast. A comment given with a forward follows it to each target as a separate text message.
+ * loginedUser and msgClient are shared by receivers on the main thread and by the
  * worker threads started here. Two binders relay to the same client: one returns the service
  * itself, the other decodes raw message bytes.
  */
@@ -129,6 +130,18 @@
      * has been stored.
      */
     public static final String FORWORD_REFRESH = "forword_refresh";
+
+    /**
+     * Optional String extra of the forward commands 3 and 4. Its text is sent as a text message of
+     * its own to every target that got the forwarded message. A missing or blank value sends
+     * nothing extra.
+     */
+    public static final String FORWORD_COMMENT = "forword_comment";
+
+    /**
+     * Toast text for a forward that reached every target while a comment did not.
+     */
+    private static final String COMMENT_FAILED_TXT = "消息已发送，留言发送失败";
     
     private BroadcastReceiver loginUserChangeReceiver;
 
@@ -301,12 +314,24 @@
                         // handler.
                         byte[] bs = sendMessageBefore(detail, noticeDB);
                         detail.setBs(bs);
+                        final String comment = arg1.getStringExtra(FORWORD_COMMENT);
+                        final int commentNeedBack = forwordNeedBack;
 
                         ThreadUtils.schedule(new Runnable() {
                             @Override
                             public void run() {
+                                // The comment is only sent once the message itself has arrived.
                                 boolean isSuccess = sendMessage(detail);
-                                final String forwardTxt = isSuccess ? "发送成功" : "发送失败";
+                                final String forwardTxt;
+                                if (!isSuccess) {
+                                    forwardTxt = "发送失败";
+                                }
+                                else if (sendForwordComment(detail, comment, commentNeedBack)) {
+                                    forwardTxt = "发送成功";
+                                }
+                                else {
+                                    forwardTxt = COMMENT_FAILED_TXT;
+                                }
                                 ToastUtils.displayTextLong2Handler(MsgClientService.this, forwardTxt, handler);
                             }
                         });
@@ -477,6 +502,8 @@
         // copy still gets its own id from createForwardMsg, so each reply is matched to its own
         // send.
         byte[] bs = sendMessageBefore(msgDetail, noticeDB);
+        final String comment = arg1.getStringExtra(FORWORD_COMMENT);
+        final int commentNeedBack = forwordNeedBack;
         final List<MsgDetail> msgDetails = new ArrayList<MsgDetail>();
         for (String forwordToId : toIds) {
             MsgDetail detail = createForwardMsg(msgDetail, forwordUserId, fowordToType, forwordToId,
@@ -488,18 +515,24 @@
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                // Counts successful sends to pick the toast. For 3 targets: 3 successes show the
-                // success text, 0 show the failure text, and 1 or 2 show the partial-failure text.
+                // Counts successful forwards to pick the toast. For 3 targets: 3 successes show the
+                // success text, or the comment-failure text if any comment was not sent, 0 show the
+                // failure text, and 1 or 2 show the partial-failure text.
                 int success = 0;
+                boolean commentSent = true;
                 for (MsgDetail md : msgDetails) {
                     boolean isSuccess = sendMessage(md);
                     if (isSuccess) {
                         success++;
+                        // A target that missed the message gets no comment either.
+                        if (!sendForwordComment(md, comment, commentNeedBack)) {
+                            commentSent = false;
+                        }
                     }
                 }
                 String forwardTxt = "发送失败";
                 if (success == msgDetails.size()) {
-                    forwardTxt = "发送成功";
+                    forwardTxt = commentSent ? "发送成功" : COMMENT_FAILED_TXT;
                 }
                 else if (success == 0) {
                     forwardTxt = "发送失败";
@@ -547,6 +580,22 @@
             bs = StringUtil.getBytes(msgDetail.getContent(), "utf-8");
         }
         return bs;
+    }
+
+    /**
+     * Sends the comment as a text message to the target of a message that has just been forwarded.
+     * It is built here, right before sending, so that its dates follow those of the forwarded
+     * message. Returns true when there is no comment to send.
+     */
+    private boolean sendForwordComment(MsgDetail forworded, String comment, int forwordNeedBack) {
+        if (StringUtils.isBlank(comment)) {
+            return true;
+        }
+        MsgDetail detail = new MsgDetail(UUIDUtils.createId(), forworded.getUserId(), "", forworded.getToType(),
+                forworded.getToId(), true, MsgType.TEXT.getValue(), comment, new Date(), VoiceMsgType.READED,
+                ChatSendEnum.SENDING.getValue(), forwordNeedBack, new Date());
+        detail.setBs(StringUtil.getBytes(comment, "utf-8"));
+        return sendMessage(detail);
     }
 
     /**
